A seat whose block is no longer a SeatBlock keeps carrying its rider, who goes on sitting in mid-air or inside whatever replaced it. On the server, such a seat should let its rider go and disappear. Empty seats should behave exactly as today.

On each server tick, method_5773 asks first whether the seat has passengers and looks at the block only when it has none. A ridden seat therefore never learns that its block has changed. If the furniture is broken or replaced under a seated player, nothing here reacts, and the player stays on an invisible seat until they dismount themselves. The seat's IS_OCCUPIED key probably lingers just as long. SeatBlock may already clean up on some kinds of break, which still has to be checked, but the seat's own tick covers every way a block can vanish.

I read the block on every server tick and name the two reasons for removal: an empty seat on a SeatBlock, and a ridden seat on anything else. Both go through the same method_5650 call with field_26999, so the key is cleared as the header describes for each removal. Discarding a ridden entity makes the game release its riders, so I need no separate dismount step. The rider should then simply drop from where they sat, which suits a block that is gone better than a landing spot computed for a seat.

Take a seat at (5.5, 1.5, 5.5) over air. Ridden, it fails the isEmpty check today and stays; under the new condition it is stranded and is discarded on its next server tick. Empty, it passes isEmpty today but fails the SeatBlock check and stays, and it still stays afterwards. I keep that case deliberately, because SofaTest places an empty seat at exactly that spot and may rely on it.

A ridden seat on an intact SeatBlock matches neither reason, and a change of state within the same block does not matter, since only the block's class is tested. The extra cost is one block lookup per tick for each ridden seat. A test should pin all four combinations of ridden or empty and SeatBlock or not, and check that the rider no longer has a vehicle once the block is gone.

@@ -1,7 +1,8 @@
 /*
  * Provides a rideable entity that acts as a seat, with no tracked data and nothing saved to NBT.
- * It removes itself when its rider dismounts, and on the server whenever it has no passengers
- * while its block is a SeatBlock. The shared IS_OCCUPIED map is keyed by a seat's whole-number
+ * It removes itself when its rider dismounts. On the server it also removes itself whenever it has
+ * no passengers while its block is a SeatBlock, or still has passengers while its block is anything
+ * else. The shared IS_OCCUPIED map is keyed by a seat's whole-number
  * block coordinates. Each removal clears this seat's key, and dismounting a player consumes that
  * key to choose where the player lands.
  */
@@ -61,10 +62,13 @@
         // Only the server discards the seat.
         if (!method_37908().field_9236) {
             val passengers = method_5685()
-            if (passengers.isEmpty()) {
-                if (method_37908().method_8320(method_24515()).method_26204() is SeatBlock) {
-                    method_5650(class_1297.class_5529.field_26999)
-                }
+            val onSeatBlock = method_37908().method_8320(method_24515()).method_26204() is SeatBlock
+            val abandoned = onSeatBlock && passengers.isEmpty()
+            // The block was broken or replaced under the rider. Discarding the seat lets the rider
+            // go. An empty seat on any other block is left alone.
+            val stranded = !onSeatBlock && passengers.isNotEmpty()
+            if (abandoned || stranded) {
+                method_5650(class_1297.class_5529.field_26999)
             }
         }
     }
